The reminder screen's "contact customer service" button always dials one number that is written straight into the click handler. The screen is opened from more than one place, but no caller can point it at a different service line, for example a regional hotline, without copying the whole fragment. Callers should be able to supply the service number when they open the screen. The number must survive the fragment being recreated. When no number, or a blank one, is given, the screen should dial exactly the number it dials today, so existing callers keep their behaviour.

Today `link()` builds an `ACTION_CALL` intent from the string literal "55501234" joined onto "tel:" and starts it. The number is fixed inside the click handler. Nothing on the fragment lets whoever opens it choose another one. The screen is reached from at least two places, a "more" screen and a basic service fragment, and both open it with a bare `new HomeLinkAlertActivity()` passed to `MainActivity.intentToFragment`. Neither can ask for a different line, and a third caller with another hotline has no option except duplicating the class.

The idiomatic way to hand data to a support `Fragment` is its arguments `Bundle`. The framework saves it and restores it when the fragment is recreated after a configuration change or process death. A plain setter or an extra constructor parameter would not give that. A setter's field is lost on recreation. A constructor with parameters breaks the rule that fragments need a public no-argument constructor for the framework to re-instantiate them. So I keep the implicit no-argument constructor untouched and add a static factory, `newInstance(String servicePhone)`. It creates the fragment, puts the number into a fresh `Bundle` under a public key, and calls `setArguments`. I make the key a public constant, `ARG_SERVICE_PHONE`, so a caller that builds its own bundle can use it too.

The fallback is the part that keeps existing callers working. The current literal moves into a private constant, `DEFAULT_SERVICE_PHONE`, with the same value. A small private helper, `getServicePhone()`, reads `getArguments()`. If the bundle is null, which it is for both current callers, or the key is missing, it returns the default. If a value is present, it trims it and uses it only when something is left, so a null or whitespace-only number also falls back to the default rather than producing "tel:" with nothing after it. `link()` then builds its URI from the helper's result instead of from the literal.

I considered reading the number lazily in `onCreateView` and storing it in a field next to `mContext`. Reading it inside `link()` is simpler, because arguments cannot change after the fragment is attached, and it avoids another field that would need restoring. The helper is cheap, and it runs only on a tap.

Examples. For the existing calls, `new HomeLinkAlertActivity()` with no arguments: today the tap starts `ACTION_CALL` with "tel:55501234". With the change, `getArguments()` is null, the helper returns `DEFAULT_SERVICE_PHONE`, and the URI is again "tel:55501234", so nothing changes for them. For `newInstance(" 4008001234 ")`: the bundle holds the padded string, the helper trims it, and the intent targets "tel:4008001234". For `newInstance(null)` or `newInstance("   ")`: `putString` stores null or blanks, the helper finds nothing usable after trimming, and the call again goes to "tel:55501234".

The blank check uses `TextUtils.isEmpty`, which already treats null as empty. That needs one new import, `android.text.TextUtils`, placed between the support fragment import and the view imports to keep the existing ordering. Everything else the change uses, `Bundle`, `getArguments` and `setArguments`, is already available through the imported `Bundle` and the `Fragment` superclass.

The comment above the intent in `link()` talks about `ACTION_CALL` and the `CALL_PHONE` permission. It stays true, because the action is unchanged and only the source of the number moves. The title, the button texts and the back and submit handlers are untouched. `MainActivity.intentToFragment` still receives a `HomeLinkAlertActivity` instance, so callers that later switch to the factory need no other change. I deliberately leave the dialling behaviour itself alone. Whether to call directly or open the dialer is a separate question from which number to call.

One thing that probably still has to be checked is whether `MainActivity.intentToFragment` replaces or clears a fragment's arguments when its two trailing parameters are null. The existing callers pass null for both. If it called `setArguments` on an already-configured fragment, the factory's bundle would be lost or the call would throw. From how the callers use it, it most likely only performs the transaction, but it is worth a look before anyone relies on the factory.

A test should pin down three things. A fragment with no arguments dials "tel:55501234". A fragment from `newInstance` with a padded number dials the trimmed number. `newInstance(null)` and a whitespace-only value both fall back to the default. The intent can be captured with an instrumentation or Robolectric harness by clicking `tv_contact_service` and inspecting the started intent's data URI. A fourth case worth adding is recreating the fragment, for example by rotating, and confirming the supplied number is still used.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.fendavan.tongle.R;
 
 public class HomeLinkAlertActivity extends Fragment {
+    // Key of the optional fragment argument holding the customer service number to dial.
+    public static final String ARG_SERVICE_PHONE = "service_phone";
+    // Number dialled when the fragment is opened without a usable service number.
+    private static final String DEFAULT_SERVICE_PHONE = "55501234";
     private Context mContext;
     private Users mUsers;
     @Bind(R.id.tv_contact_service)
@@ -34,6 +39,18 @@
     TextView tv_submit;
     @Bind(R.id.tv_tt)
     TextView tv_tt;
+
+    /**
+     * Creates the reminder screen with a specific customer service number. Passing null or a
+     * blank string keeps the default number, just like the no-argument constructor.
+     */
+    public static HomeLinkAlertActivity newInstance(String servicePhone) {
+        HomeLinkAlertActivity fragment = new HomeLinkAlertActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +80,19 @@
     public void link(){
         // ACTION_CALL places the call directly instead of only opening the dialer, which on
         // Android requires the CALL_PHONE permission to be granted.
-        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "55501234"));
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getServicePhone()));
         startActivity(i);
+    }
+
+    // Reads the service number from the fragment arguments, which survive recreation, and
+    // falls back to the default when none was given or the given one is blank.
+    private String getServicePhone() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(ARG_SERVICE_PHONE) : null;
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        return TextUtils.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
     }
     @OnClick(R.id.tv_submit)
     public void upload(){
